When a driver closes the exclusive-trip warning or the one-time exclusive tips alert without confirming, the caller of ReceiverOrderPreDialogOperation hears nothing. The order screen therefore cannot tell a refusal from a dialog that is still open, and it cannot restore its state. Callers should be able to set an optional `onCancelled` hook, taking no arguments, that runs once the activity is resumed after either dialog closes unconfirmed. Confirming must never trigger it. The existing callback must behave exactly as before, also for callers that set no hook. The companion-selection dialog is out of scope.

The callback only ever hears about agreement. In the exclusive-trip warning, the right button sets isClickRight and leads to the callback, while the dismiss listener merely logs a click with buttonname 0 when isClickRight is still false. In the exclusive tips alert, the positive button invokes the callback with Resource.success, and the dismiss listener only calls trackPageOut. A caller that disables a button or marks an order as pending before calling execute has no signal to undo that when the driver backs out.

The obvious candidate is the callback itself, because its Pair starts with a Boolean and false could mean refused. I decide against that. The alert passes true there, and existing callers probably react to any successful Resource without reading the Boolean. Sending them Pair(false, peerStatus) could make a refusal look like a confirmation, which is the worst possible outcome here. A Resource error has a similar problem, since callers may show it as a failure. A separate hook that is null by default leaves everyone who ignores it untouched.

I make the hook a public nullable property, onCancelled, rather than a constructor argument or a second parameter of execute. The constructor signature then stays as it is for every caller, and the execute override still matches its interface. The hook takes no arguments: a refusal in these two dialogs selects no companion state, so there is nothing new to hand over. A small private function, notifyCancelled, returns early when the hook is null and otherwise posts it with lifeScope?.launchWhenResumed, the same route the callback takes.

That posting matters for more than consistency. A dismiss listener can also fire because the activity is being torn down, and this is not a decision by the driver. A destroyed activity never reaches the resumed state again, so the hook stays silent in that case. The cost is the limitation the callback already has: with a null lifeScope, nothing is delivered. I say in the property's documentation that teardown is not reported, so that nobody relies on the hook for cleanup.

The warning already knows how it was closed, so notifyCancelled belongs beside the existing buttonname 0 log, under the same condition. The alert has no such knowledge, so it needs its own isConfirmed flag, set first thing in the positive button's handler and read in the dismiss listener. Both flags are local to one dialog, so a second execute starts clean. This relies on the alert running its button handler before its dismiss listener. The warning's logging already depends on that order for its own dialog, but it still has to be checked for HitchAlertDialog.

Take a driver who opens the warning and closes it without pressing the right button. Today isClickRight is false, buttonname 0 is logged, and the caller learns nothing. With the hook set, the same log is written and onCancelled then runs once. If the driver presses the right button instead, isClickRight is true, so the dismiss listener does nothing, now as before. For the alert, closing it unconfirmed today gives only the page-out log; afterwards it gives that log plus onCancelled, while the positive button gives the callback and the page-out log only.

The companion-selection dialog stays out. I would need a way to observe its dismissal, and whether its class offers one still has to be checked, so the documentation states the gap plainly. I also leave hasShownExclusiveTips alone: it becomes true right after the alert is shown, even if the driver refuses, so a retry does not show that alert again. The comments on the two buttons need new wording, because dismissing the alert no longer only logs the page-out.

Tests should pin down four things. Closing either dialog unconfirmed runs onCancelled exactly once and never the callback. Confirming runs the callback and never onCancelled. With no hook set, an unconfirmed close does nothing beyond today's logging. Finally, a dialog dismissed while the activity is paused delivers onCancelled only after it resumes, and never if the activity is destroyed first.

@@ -5,7 +5,8 @@
  * warning, a one-time exclusive tips alert, a companion-selection dialog, or no dialog at all. The
  * peerStatus field carries the companion state from the parameter, through any selection, into the
  * second value of the callback's Pair. Every callback is posted to the activity's lifecycle scope
- * and runs only once it is resumed.
+ * and runs only once it is resumed. Closing one of the two exclusive-trip dialogs without confirming
+ * does not reach the callback; it is reported through the optional onCancelled hook instead.
  */
 package com.cytavel.hitch.performanceService.entity
 
@@ -57,6 +58,27 @@
     private var peerStatus: Int? = null
 
     /**
+     * Optional hook, to be set before execute. It is invoked when the driver closes the
+     * exclusive-trip warning or the exclusive tips alert without confirming; the callback of
+     * execute stays uncalled in that case.
+     *
+     * A dialog that goes away because the activity is destroyed is not reported, and neither is
+     * closing the companion-selection dialog.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    /**
+     * Posts onCancelled the same way as the callback, so it runs only once the activity is
+     * resumed. Does nothing when no hook is set.
+     */
+    private fun notifyCancelled() {
+        val listener = onCancelled ?: return
+        lifeScope?.launchWhenResumed {
+            listener.invoke()
+        }
+    }
+
+    /**
      * 是否是拼车单
      * 1=拼车
      */
@@ -100,10 +122,11 @@
                     if (!isClickRight) {
                         HitchUbt.trackClickHash(HitchClickUbtLogValues.CLICK_HITCH_RECEIVE_CONFIRM_FLOAT,
                             hashMapOf("pax_journey_guid" to param?.journeyId.toString(),"buttonname" to "0"))
+                        notifyCancelled()
                     }
                 }
-                // Only this button reports back; closing the dialog any other way leaves the
-                // callback uncalled.
+                // Only this button leads to the callback; closing the dialog any other way leaves
+                // the callback uncalled and goes to onCancelled.
                 dialog.setRightClickListener {
                     isClickRight = true
                     HitchUbt.trackClickHash(HitchClickUbtLogValues.CLICK_HITCH_RECEIVE_CONFIRM_FLOAT,
@@ -124,19 +147,25 @@
             // instead of the companion dialog even when the server asked for it.
             if (!isPoolingOrder() && !HitchSp.getDataSp().hasShownExclusiveTips) {
                 HitchUbt.trackPage(HitchPageUbtLogValues.PAGE_DRIV_PICK_EXCLUSIVE_JOURNEY_TIPS)
+                // Lets the dismiss listener tell a confirm from any other way of closing the alert.
+                var isConfirmed = false
                 val dialog = HitchAlertDialog.create()
                     .setTitle(context.getString(R.string.hitch_driver_order_detail_exclusive_tips))
                     .setMessage(context.getString(R.string.hitch_driver_order_detail_exclusive_tips_sub))
                     .setGravity(Gravity.CENTER)
                     .setPositiveButton(context.getString(R.string.hitch_driver_order_detail_exclusive_tips_confirm)) {
                         // Only the positive button leads to the callback; dismissing the alert
-                        // otherwise only logs the page-out.
+                        // otherwise logs the page-out and goes to onCancelled.
+                        isConfirmed = true
                         lifeScope?.launchWhenResumed {
                             callback.invoke(Resource.success(Pair( true,peerStatus)))
                         }
                     }
                 dialog.setOnDismissListener {
                     HitchUbt.trackPageOut(HitchPageOutUbtLogValues.PAGE_DRIV_PICK_EXCLUSIVE_JOURNEY_TIPS_OUT)
+                    if (!isConfirmed) {
+                        notifyCancelled()
+                    }
                 }
                 dialog.show(fragmentManager)
                 HitchSp.getDataSp().hasShownExclusiveTips = true
